When an update is applied to a heat map parameter, the old minimum, maximum and total are overwritten and nothing records that they moved. A screen showing the map cannot tell whether the whole color scale needs rebuilding or only some cells need repainting, unless it keeps its own copy of the numbers. Let a reader ask whether the range or the total has changed since it last caught up, and what they were before, with several updates in a row counted as one. Serialized data, equality, hash codes and printed text must stay as they are. Tracking the value list is out of scope.

The place where information gets lost is applyDiff. It casts the incoming delta and then adds the delta's maximum, minimum and total straight onto the held fields with compound assignments. Once those lines have run, the previous numbers exist nowhere on the instance. Anybody who wants them has to read the three public fields before the call and carry them along separately.

For a heat map that matters more than for most data. The color of a cell most likely depends on where its value sits between the minimum and the maximum, so a moved end of the range means every cell is stale, even those whose own value did not change. If only the total moves, a label is probably all that needs redrawing. The object that receives the change is the natural one to answer which case applies.

The delta itself does carry a hint, because a nonzero maximum in it means the maximum moves. I don't want to rest the answer on that. A reader that draws less often than updates arrive would have to inspect every delta, and the code applying deltas is probably not the code that draws. The question should be asked of the long-lived object, at whatever moment the reader gets round to it.

The simplest idea is a pair of booleans set in applyDiff when a difference is nonzero. That goes wrong with updates that cancel out: a maximum that goes up and comes back before the next drawing would still be flagged. It also cannot say what the numbers used to be, which a legend needs to show a movement. Keeping the starting numbers and comparing against them covers both needs with one mechanism.

So I keep a small immutable holder of the three numbers, called Baseline, in a single private field. A null field means nothing has been applied since the reader last caught up. The first applyDiff after that captures the numbers before adding anything, and later calls leave the holder alone. acceptChanges drops it, which starts the next period. A single reference avoids three loose longs plus a flag that could fall out of step with each other.

Take an instance with minimum 10, maximum 80 and total 40, and a delta with minimum 0, maximum 15 and total -15. Today the result is 10, 95 and 25, with no trace of 80 or 40. With the baseline in place the fields end up at the same 10, 95 and 25, but isRangeChanged and isTotalChanged both return true, getPreviousMaximum returns 80, getPreviousTotal returns 40 and getPreviousMinimum returns 10.

Now apply a second delta with maximum -15 and zeros elsewhere, without calling acceptChanges in between. The maximum is back at 80. The baseline still holds 10, 80 and 40, so isRangeChanged returns false while isTotalChanged stays true, since 25 is not 40. That is the net answer a reader wants: the scale it drew is still right and only the total is out of date. After acceptChanges both questions return false and the previous getters return the current numbers.

An instance that has never had a change applied also reports nothing changed. I think that is correct, because a reader meeting a new object has to draw all of it regardless. The object reader builds these with the no-argument constructor, so the baseline has to start out null without any setup, and a plain reference field does so. The heat map response holds a list of these objects, so the cost matters a little: one reference each, and a small holder only for those that receive updates.

The list of values is deliberately not covered. applyDiff replaces it with whatever mergeChanged returns, given the delta's list and the held one. If that call happens to reuse the held list, a remembered reference would compare equal to itself and report no change when there was one. How it behaves would have to be checked first. Answering correctly for the three numbers and saying plainly that the list is left out is better than a third answer that might be wrong.

readFields replaces every number on the instance, so a baseline captured earlier would describe data that is gone. I clear it once the list has been read. The reads themselves keep their order and number, and writeFields needs nothing, because the baseline is purely local. Sending it would shift every later read on the other side, which is exactly what the comment in readFields warns about.

subtractInto needs the same care for its target. It overwrites the numbers of the delta object it is handed, and nothing says that object must be fresh, so I clear the target's baseline at the end. copy creates its own new instance and therefore starts clean either way. I don't carry pending changes into a copy: they belong to the reader of the source instance, and a copied difference holds offsets, against which a baseline of absolute numbers would make no sense.

Equality and hashing leave the baseline out. Two instances holding the same data should stay equal even when one got there through updates and the other was read in one go, and a call to acceptChanges must not alter a hash code. Both methods already behave that way if untouched, but somebody adding a field later would wonder whether the omission is an oversight, so a short comment in each says it is intended. toString keeps its text for the same reason.

One limit follows from the public fields. Code that assigns maximum directly does not capture a baseline. If that happens before the first applied change of a period, the assigned number simply becomes part of the starting point; if it happens afterwards, the comparison sees it. Turning the fields private to close that gap would break whoever uses them, so I only state it beside the new field.

Tests should pin down the two examples above, including the range that returns to where it started, and the reset by acceptChanges followed by another delta that must be measured from the newer numbers. They should also check that readFields on an instance with pending changes leaves nothing pending, that a copy of such an instance reports no change while the source still does, and that equality and hash code are the same before and after acceptChanges. A write and read round trip with a pending baseline is worth having too, to prove that nothing extra is serialized.

@@ -3,7 +3,9 @@
  * total. subtractInto records numeric differences and a list change against an optional base. copy
  * returns that result in a new instance, and applyDiff adds the differences back and merges the
  * list. Fields are serialized after the parent's as maximum, minimum, total, then values, in both
- * directions.
+ * directions. The instance also remembers which minimum, maximum and total it held before the
+ * first change applied since the last acceptChanges, so a reader can tell whether the color scale
+ * moved. That memory is local: it is not serialized, compared or copied.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -29,6 +31,22 @@
         new HeatMapParameterDataTO().validate();
     }
 
+    // The three numbers as they stood before a change was applied
+    private static final class Baseline {
+
+        final long minimum;
+
+        final long maximum;
+
+        final long total;
+
+        Baseline(HeatMapParameterDataTO source) {
+            this.minimum = source.minimum;
+            this.maximum = source.maximum;
+            this.total = source.total;
+        }
+    }
+
     // Fields
 
     public LongListTO values = LongListTO.EMPTY;
@@ -38,6 +56,13 @@
     public long maximum;
 
     public long total;
+
+    // Change tracking
+
+    // Holds the numbers from before the first applyDiff since the last acceptChanges, or null when
+    // no change has been applied since then. Assigning the public fields directly does not create a
+    // baseline.
+    private transient Baseline baseline;
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +72,8 @@
         // There is no canEqual check, so an instance of any subclass can pass the instanceof test
         // above.
         if (!super.equals(o)) return false;
+        // The baseline is left out on purpose: instances with the same data are equal no matter
+        // which changes led to it.
         final Object this$values = this.values;
         final Object other$values = other.values;
         if (this$values == null ? other$values != null : !this$values.equals(other$values)) return false;
@@ -65,12 +92,16 @@
         this.minimum = in.readLong();
         this.total = in.readLong();
         this.values = (LongListTO) in.readObject();
+        // Everything was replaced, so a baseline from earlier changes no longer describes this
+        // data.
+        this.baseline = null;
     }
 
     @Override
     public int hashCode() {
         // Seeds with 60 when validated is set and 59 otherwise, then folds in each field with
-        // multiplier 59; each long is reduced to an int by XORing its two 32-bit halves.
+        // multiplier 59; each long is reduced to an int by XORing its two 32-bit halves. The
+        // baseline is left out, as in equals.
         int result = (validated ? 1 : 0) + 59;
         final Object $values = this.values;
         result = result * 59 + ($values == null ? 0 : $values.hashCode());
@@ -86,7 +117,7 @@
     @Override
     public TransferObject copy(TransferObject base) {
         // With a null base the new instance is a full copy; with a base it holds differences and a
-        // list change.
+        // list change. Either way it starts without a baseline, and this instance keeps its own.
         checkState();
         HeatMapParameterDataTO delta = new HeatMapParameterDataTO();
         subtractInto(base, delta);
@@ -116,6 +147,10 @@
     @Override
     public void applyDiff(BaseTransferObject delta) {
         final HeatMapParameterDataTO otherHeatMapParameterDataTO = (HeatMapParameterDataTO) delta;
+        // Only the first change after acceptChanges captures the numbers; later ones keep that
+        // baseline, so several changes in a row are measured as one.
+        if (this.baseline == null)
+            this.baseline = new Baseline(this);
         // Long fields are added to the held ones. For example, a held total of 40 and a delta
         // total of -15 leave 25.
         this.maximum += otherHeatMapParameterDataTO.maximum;
@@ -124,6 +159,40 @@
         // The list is not added element by element; mergeChanged is given the delta's list first
         // and the held list second.
         this.values = (LongListTO) TradingUtils.mergeChanged(otherHeatMapParameterDataTO.values, this.values);
+    }
+
+    // Called by a reader once it has caught up with the current state. The next applied change is
+    // then measured from the numbers held right before it.
+    public void acceptChanges() {
+        this.baseline = null;
+    }
+
+    // Tells whether the minimum or the maximum differs from the baseline. Changes that cancel each
+    // other out do not count. For example, a maximum going from 80 to 95 and back to 80 leaves the
+    // range unchanged. The list of values is not covered by this answer.
+    public boolean isRangeChanged() {
+        final Baseline start = this.baseline;
+        return start != null && (start.minimum != this.minimum || start.maximum != this.maximum);
+    }
+
+    // Tells the same for the total, which can move while the range stays where it is.
+    public boolean isTotalChanged() {
+        final Baseline start = this.baseline;
+        return start != null && start.total != this.total;
+    }
+
+    // The previous numbers are those of the baseline, or the current ones when no change has been
+    // applied since the last acceptChanges.
+    public long getPreviousMinimum() {
+        return this.baseline == null ? this.minimum : this.baseline.minimum;
+    }
+
+    public long getPreviousMaximum() {
+        return this.baseline == null ? this.maximum : this.baseline.maximum;
+    }
+
+    public long getPreviousTotal() {
+        return this.baseline == null ? this.total : this.baseline.total;
     }
 
     @Override
@@ -154,5 +223,7 @@
         // gets the base list first.
         out.values = thisBase == null ? this.values
                 : (LongListTO) TradingUtils.getChangeBetween(thisBase.values, this.values);
+        // The target's numbers were just overwritten, so it must not keep a baseline from before.
+        out.baseline = null;
     }
 }
